When `createJdWebViewContext` or `createJdWebviewContext` is called without a component, the webview is looked for in the current page and then only in that page's topmost dialog page. If a second dialog is open above the one that holds the webview, the caller gets null although the webview is still there.

Please make both factories search all dialog pages open on the current page, and treat a match there like any other. The current page must still come first, and a dialog nearer the top must win over a lower one. Lookups with a component stay as they are.

With a null `context`, both factories take the last entry of `getCurrentPages()` and run `querySelector` on it. If that gives nothing, they fetch `getDialogPages()` and query exactly one entry, the one at `dialogs.length - 1`. Nothing ever looks at the entries below it, so a webview in a lower dialog page cannot be found this way. The limit is deliberate in the sense that the comments describe it, but it makes the result depend on what happens to be stacked above the dialog that holds the webview.

That matters because these contexts exist to forward control calls to a webview. A page may open a dialog with a webview in it and then open a confirmation dialog on top. At that moment a caller with no component to pass asks for the context and gets null, even though the page and the id are both right. Passing a component is one way around it, but the parameter is nullable, so the call without one should work for any dialog open on the current page.

Take a page with three dialog pages and a webview with id `pay` in the one at index 0. Today the page query returns null, the code queries index 2 only, and the element stays null. With the new lookup the indices 2, 1 and 0 are queried in turn, and the last of these yields the element. If `pay` exists in both index 2 and index 0, the present code picks index 2, and the new code does too, because it starts there and stops at the first match.

The search order is therefore the important decision. I keep the current page first and walk the dialogs from the last index down, so every lookup that finds an element in the page or the topmost dialog today still finds the same one. Walking from index 0 upwards would be just as short, but it would change the result whenever an id occurs in two dialogs. I also leave the pages below the current one out of the search, since the request is only about dialogs on the current page.

The no-component branch is written out twice with the same steps. I could put a loop into each copy, but then the order and the stopping rule would have to be kept equal in two places. Instead I move that branch into one private function, `findWebViewInCurrentPage`, which both factories call. It takes only the id and fetches the pages itself, so I do not have to spell out a type for the page. The component branch does not need the function and stays in each factory.

The empty cases need no special treatment beyond what is there. With no pages the function returns null, as the factories effectively do now. With no dialogs the starting index is -1, so the loop body never runs and the result is null again. I step the index with a plain subtraction and compare it with `>=`, because the file already imports `minus` and `compareTo` from `io.dcloud.uts` for arithmetic on `length`; no new import is needed.

One consequence should be clear to callers. `createJdWebViewContext` casts the found element to `UniWebViewCuElement`, so an element of another kind that carries the id in a lower dialog now reaches that cast and fails, where the call used to return null. That is what already happens for such an element in the page or the topmost dialog, so I treat lower dialogs the same way rather than skip mismatches silently. The comments that limit the search to the top dialog would become false, so they give way to a description of the new scope.

A test should pin down a webview in the lowest of several dialogs, the same id in two dialogs where the upper one must win, and the same id in the page and a dialog where the page must win. It should also confirm null when no page or dialog contains the id. Each case is worth running through both factories, because each makes its own call to the shared function.

@@ -1,7 +1,8 @@
 /*
  * Finds a webview element by id and wraps it in a context that forwards control calls. Both
  * factories run the same lookup and build the same implementation; they differ only in the
- * declared return interface.
+ * declared return interface. With no component, the lookup covers the top page and every dialog
+ * page open on it.
  */
 package uts.sdk.modules.uniWebViewCu
 
@@ -11,23 +12,34 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.minus
 
+// Searches the top page first, then its dialog pages from the topmost down (with 3 dialogs,
+// indices 2, 1, 0). The first match wins. Pages below the top page are not searched.
+private fun findWebViewInCurrentPage(webviewId: String): UniElement? {
+	val pages = getCurrentPages()
+	if (pages.length <= 0) {
+		return null
+	}
+	val page = pages[(pages.length) - 1]
+	val pageEl = page.querySelector("#" + webviewId)
+	if (pageEl != null) {
+		return pageEl
+	}
+	val dialogs = page.getDialogPages()
+	var index = (dialogs.length) - 1
+	while (index >= 0) {
+		val dialogEl = dialogs[index].querySelector("#" + webviewId)
+		if (dialogEl != null) {
+			return dialogEl
+		}
+		index = index - 1
+	}
+	return null
+}
+
 val createJdWebViewContext = fun (webviewId: String, context: ComponentPublicInstance?): JdWebViewContext? {
 	var webViewEl: UniElement? = null
-	// With no component, only the top page is searched (with 3 pages, index 2), then only that
-	// page's top dialog page.
 	if (context == null) {
-		// 无组件实例时，在当前页面及其最上层弹窗页面中查找
-		val pages = getCurrentPages()
-		if (pages.length > 0) {
-			val page = pages[(pages.length) - 1]
-			webViewEl = page.querySelector("#" + webviewId)
-			if (webViewEl == null) {
-				val dialogs = page.getDialogPages()
-				if (dialogs.length > 0) {
-					webViewEl = dialogs[(dialogs.length) - 1].querySelector("#" + webviewId)
-				}
-			}
-		}
+		webViewEl = findWebViewInCurrentPage(webviewId)
 	} else {
 		val currentWebViewEl = context.`$el`
 		// With a component, the search covers the subtree of its root element's parent. A root
@@ -46,18 +58,7 @@
 val createJdWebviewContext = fun (webviewId: String, context: ComponentPublicInstance?): JdWebviewContext? {
 	var webViewEl: UniElement? = null
 	if (context == null) {
-		// 无组件实例时，在当前页面及其最上层弹窗页面中查找
-		val pages = getCurrentPages()
-		if (pages.length > 0) {
-			val page = pages[(pages.length) - 1]
-			webViewEl = page.querySelector("#" + webviewId)
-			if (webViewEl == null) {
-				val dialogs = page.getDialogPages()
-				if (dialogs.length > 0) {
-					webViewEl = dialogs[(dialogs.length) - 1].querySelector("#" + webviewId)
-				}
-			}
-		}
+		webViewEl = findWebViewInCurrentPage(webviewId)
 	} else {
 		val currentWebViewEl = context.`$el`
 		if (currentWebViewEl?.parentElement != null) {
